Arrow heads on a topology line are always drawn as if the line were horizontal with its start point on the left. On a sloped, vertical or right-to-left line the head still lies level, so it sits askew to the segment or opens away from it, and the direction is hard to read. Whoever creates a line should be able to ask for heads that turn with it, at the start, the end or both, keeping their present size. Lines created the way they are today must be drawn exactly as now.

The head drawing in draw works purely in x and y offsets. For DIRECTION_ONLY_LEFT it takes the start point and runs two strokes to x plus DIRECTION_WIDTH, with y minus and plus DIRECTION_HIGHT. For DIRECTION_ONLY_RIGHT it does the mirror image at the end point, and DIRECTION_BOTH repeats the two. Nothing in those calls looks at where the other endpoint lies, and the comment above the first case says as much: heads assume one lies left of two on a horizontal line.

That assumption holds for a level line such as (0, 9) to (140, 9), where the start head goes to (10, 4) and (10, 14) and the end head to (130, 4) and (130, 14). It fails for everything else the constructor accepts. It takes any two points, so a steep or reversed line is a legitimate object whose head is simply wrong.

The reversed case shows it most clearly. With one at (140, 9) and two at (0, 9), the start head today goes to (150, 4) and (150, 14), which lies beyond the end of the segment and opens away from it. A vertical line from (5, 0) to (5, 140) gets its start strokes at (15, -5) and (15, 5), a level V stuck on the side of an upright line.

The need, then, is to measure the offsets along the line and across it. I take the unit vector from one to two, step DIRECTION_WIDTH along it from the tip, and step DIRECTION_HIGHT to either side. Those two constants already describe the head as a length and a half height, so they carry over to any slope and the head keeps its size apart from rounding to whole units.

I could make every line turn its heads, with no choice offered. For level left-to-right lines the picture would be the same, but any code that draws a sloped line today would see its output change without asking. The combo box renderer builds its line from two points and calls draw with the selected direction type, and other code probably does something similar. So I prefer an explicit choice made when the line is created, with the existing two-argument constructor meaning level heads.

The choice belongs on the line and not on draw. Whether heads follow the slope is a property of how this line should look, while the direction id passed to draw already says which ends get a head. Adding new direction ids would be worse: they would need turned versions of left, right and both, and the existing ids are shared constants that other classes may store or compare. A third constructor parameter, headFollowsLine, leaves the ids and the signature of draw alone. The two-argument constructor delegates to it with false.

The four pairs of drawLine calls are the same arithmetic with different signs. Putting a slope calculation into each would multiply the chances of a sign slip, so I want one private method, drawHead, that takes the graphics, the tip and a signed reach. The start head passes DIRECTION_WIDTH and the end head passes its negative, because from the end point the strokes run back towards the start. Using a signed reach, and not a reversed unit vector, also keeps the order of the strokes for level heads: the one with the smaller y still comes first at both ends.

For a level head the unit vector is fixed at (1, 0). The step along the line is then 10 or -10 in x and nothing in y, and the side step is 5 in y and nothing in x. The results are x plus or minus 10 and y minus or plus 5, exactly what the present expressions give, including for fractional endpoints, since the sum is still truncated to int at the end. That is what lets existing callers keep their picture.

Turned heads bring in fractions that level ones never have. At 45 degrees, from (0, 0) to (100, 100), the first start stroke works out at roughly (10.6, 3.5). Plain truncation would shorten that, and a result that ought to be whole but comes out a hair below would lose a unit. I round the offset itself before adding it to the tip, so this stroke ends at (11, 4) and its partner at (4, 11). Rounding 10 and 5 does nothing, so level heads are unaffected, and the endpoint coordinates still go through the same truncation as today.

A line from (0, 0) to (30, 40) makes a good worked example because its length is 50 and its unit vector is (0.6, 0.8). Today the start strokes end at (10, -5) and (10, 5). With turned heads they end at (10, 5) and (2, 11), whose midpoint (6, 8) lies on the line, 10 units from the tip. The end head goes from (30, 40) to (28, 29) and (20, 35), where today it goes to (20, 35) and (20, 45). The vertical line above gets (10, 10) and (0, 10) at its start, and the reversed one gets (130, 14) and (130, 4).

If both endpoints coincide there is no direction to follow, and dividing by a zero length would produce NaN. I only compute the unit vector when the length is greater than zero, and otherwise leave it at (1, 0). Such a line therefore shows the same level head as now, whichever way it was created, which seems the least surprising answer for a point.

The class keeps the Point2D objects it was given while the superclass copies their coordinates, so moving a point later moves the head but not the segment. I take the slope from the same kept points, at draw time, so the tip and its angle always come from one source. The constructor comment that describes this has to say that turned heads also change their angle. The class summary and the comment on the size constants need the same care, since "along the line" is only true of turned heads.

The class declares a fixed serialVersionUID, so a new boolean field is a compatible addition for Java serialization. A line written without the field reads back with false, which means level heads, the behaviour it had when it was written. I see no reason to make the field transient, because a line that asked for turned heads should still have them after a round trip.

A test should use a Graphics2D that records drawLine calls. It should pin the level results for (0, 9) to (140, 9) with all three head directions through the two-argument constructor, and check that a sloped line built that way still gets level heads. With the option on, it should cover the 30 by 40 line at both ends, the vertical and reversed lines, and coincident points. It is also worth asserting that DIRECTION_NONE draws no head in either mode, and that a level left-to-right line gives identical calls with the option on and off.

@@ -2,7 +2,9 @@
  * A straight line that can draw itself with small V-shaped arrow heads at its start, its end or
  * both. It also holds the shared id constants for direction, width and line type, and the dash
  * patterns that UMLineStroke turns into dashed strokes. draw strokes the segment first, then adds
- * the heads chosen by a direction id, all in the stroke already set on the graphics.
+ * the heads chosen by a direction id, all in the stroke already set on the graphics. Heads lie
+ * level, as on a horizontal line, unless the line is created with the option that turns them
+ * along its own slope.
  */
 package com.huawei.u2000.umcommon.component.lineset.base;
 
@@ -21,14 +23,22 @@
 {
     private static final long serialVersionUID = 5947504021095862989L;
     /**
-     * Endpoints kept as given so that draw can place the arrow heads.
+     * Endpoints kept as given so that draw can place the arrow heads and, when asked to, turn
+     * them.
      */
     private Point2D one;
 
     private Point2D two;
 
     /**
-     * Each arrow stroke reaches 10 units along the line and 5 units to one side of it.
+     * True when the arrow heads turn with the line that runs from one to two. False keeps them
+     * level, as if one lay left of two on a horizontal line.
+     */
+    private boolean headFollowsLine;
+
+    /**
+     * Each arrow stroke reaches 10 units back from the tip and 5 units to one side. Level heads
+     * measure this on the x and y axes, turned heads along the line and across it.
      */
     private static final double DIRECTION_WIDTH = 10;
 
@@ -122,11 +132,29 @@
      */
     public UMTopoDirectLine2D(Point2D one, Point2D two)
     {
+        // Heads stay level whatever the slope of the line.
+        this(one, two, false);
+    }
+
+    /**
+     * topo图中 2D 线 构造函数 可指定箭头是否随线的方向转动
+     * 
+     * @param one
+     *            起始点
+     * @param two
+     *            结束点
+     * @param headFollowsLine
+     *            true 箭头随线的方向转动 false 箭头始终按水平线绘制
+     */
+    public UMTopoDirectLine2D(Point2D one, Point2D two, boolean headFollowsLine)
+    {
         // The superclass copies the coordinates, while one and two keep the point objects
-        // themselves, so moving those points later moves the heads but not the segment.
+        // themselves, so moving those points later moves the heads, and changes the angle of
+        // turned ones, but leaves the segment where it was.
         super(one, two);
         this.one = one;
         this.two = two;
+        this.headFollowsLine = headFollowsLine;
     }
 
     /**
@@ -142,44 +170,26 @@
         // The segment is drawn in whatever stroke the caller set, and the heads below use it too,
         // so a dashed stroke also dashes the arrow heads.
         g.draw(this);
-        double x;
-        double y;
         switch (type)
         {
             case DIRECTION_NONE:
                 break;
 
-            // Heads assume one lies left of two on a horizontal line: strokes run rightward from
-            // the start point, e.g. from (0, 9) to (10, 4) and (10, 14), putting the tip at the
-            // start.
+            // The tip sits at the start point. Level heads assume one lies left of two on a
+            // horizontal line, so their strokes run rightward, e.g. from (0, 9) to (10, 4) and
+            // (10, 14).
             case DIRECTION_ONLY_LEFT:
-                x = one.getX();
-                y = one.getY();
-                // Coordinates are truncated to int for drawLine, so fractional endpoints lose
-                // their fraction.
-                g.drawLine((int)x, (int)y, (int)(x + DIRECTION_WIDTH), (int)(y - DIRECTION_HIGHT));
-                g.drawLine((int)x, (int)y, (int)(x + DIRECTION_WIDTH), (int)(y + DIRECTION_HIGHT));
-
+                drawHead(g, one, DIRECTION_WIDTH);
                 break;
 
             // Mirror image at the end point, e.g. from (140, 9) to (130, 4) and (130, 14).
             case DIRECTION_ONLY_RIGHT:
-                x = two.getX();
-                y = two.getY();
-                g.drawLine((int)x, (int)y, (int)(x - DIRECTION_WIDTH), (int)(y - DIRECTION_HIGHT));
-                g.drawLine((int)x, (int)y, (int)(x - DIRECTION_WIDTH), (int)(y + DIRECTION_HIGHT));
+                drawHead(g, two, -DIRECTION_WIDTH);
                 break;
             // Both heads, drawn with the same offsets as the single-direction cases.
             case DIRECTION_BOTH:
-                x = one.getX();
-                y = one.getY();
-                g.drawLine((int)x, (int)y, (int)(x + DIRECTION_WIDTH), (int)(y - DIRECTION_HIGHT));
-                g.drawLine((int)x, (int)y, (int)(x + DIRECTION_WIDTH), (int)(y + DIRECTION_HIGHT));
-
-                x = two.getX();
-                y = two.getY();
-                g.drawLine((int)x, (int)y, (int)(x - DIRECTION_WIDTH), (int)(y - DIRECTION_HIGHT));
-                g.drawLine((int)x, (int)y, (int)(x - DIRECTION_WIDTH), (int)(y + DIRECTION_HIGHT));
+                drawHead(g, one, DIRECTION_WIDTH);
+                drawHead(g, two, -DIRECTION_WIDTH);
                 break;
 
             // Any other id draws only the bare segment and logs the value at debug level.
@@ -189,4 +199,44 @@
                 break;
         }
     }
+
+    /**
+     * 在线的一个端点画箭头
+     * 
+     * @param g
+     *            画笔
+     * @param tip
+     *            箭头尖端所在的端点
+     * @param reach
+     *            箭头沿线方向的长度 正数朝向结束点 负数朝向起始点
+     */
+    private void drawHead(Graphics2D g, Point2D tip, double reach)
+    {
+        // Unit vector from one to two. (1, 0) gives the level head, and also serves a line whose
+        // endpoints coincide, which has no direction to follow.
+        double unitX = 1;
+        double unitY = 0;
+        if (headFollowsLine)
+        {
+            double length = one.distance(two);
+            if (length > 0)
+            {
+                unitX = (two.getX() - one.getX()) / length;
+                unitY = (two.getY() - one.getY()) / length;
+            }
+        }
+
+        double alongX = reach * unitX;
+        double alongY = reach * unitY;
+        double sideX = DIRECTION_HIGHT * unitY;
+        double sideY = DIRECTION_HIGHT * unitX;
+
+        // Offsets of turned heads are rounded to whole units; those of level heads are whole
+        // already. Coordinates are then truncated to int for drawLine, so fractional endpoints
+        // lose their fraction.
+        double x = tip.getX();
+        double y = tip.getY();
+        g.drawLine((int)x, (int)y, (int)(x + Math.round(alongX + sideX)), (int)(y + Math.round(alongY - sideY)));
+        g.drawLine((int)x, (int)y, (int)(x + Math.round(alongX - sideX)), (int)(y + Math.round(alongY + sideY)));
+    }
 }
